The trace instrumentation on the resource-component walkthrough screen is incomplete. The header promises that every lifecycle override is wrapped in a start and an end signal, but the window-focus callback only reports a start, so that span never closes. Leaving the screen is not measured at all: pausing, stopping and destroying produce no trace. The fully qualified class name is also repeated as a literal in every call.

Every traced callback should report a matching end, and the whole lifecycle from creation to destruction should be covered. The name sent to the agent must not change.

Today the screen overrides `onCreate`, `onRestart`, `onResume`, `onStart` and `onWindowFocusChanged`. Each one calls `ActivityAgent.onTrace` with the literal "com.syronix.design.test.TestCommonActivity", the method name and `true` before the super call. Four of them then call it again with `false` afterwards. `onWindowFocusChanged` is the exception: it opens its span and never closes it. That contradicts the class header, which says each override sits between a start and an end signal.

The cause is plain asymmetry in hand-maintained boilerplate. Each method carries its own copy of the class name and its own pair of calls, so dropping one line is easy and hard to notice. The same shape explains the second gap. Nothing overrides `onPause`, `onStop` or `onDestroy`, so the agent sees the screen appear but never sees it go away. For a screen whose purpose is walking through components, the teardown half of the lifecycle is just as interesting as the setup half.

I want every traced callback to report balanced start and end signals, and I want the teardown callbacks covered in the same way. I also want the class name held in one place so future overrides cannot drift.

For the name, I considered deriving it from `TestCommonActivity.class.getName()`. I prefer a string constant holding exactly the literal used today. That way the value the agent receives is guaranteed identical to what it receives now, whatever happens to class names at build time. Anything on the monitoring side that groups spans by this string keeps working. The constant is private, so nothing outside the class depends on it.

I add two small private static helpers, `traceStart` and `traceEnd`, each taking the method name and forwarding to `ActivityAgent.onTrace` with `true` or `false`. I considered one helper with a boolean parameter. Named start and end helpers read better at the call sites and make a missing end easier to spot in review, which is exactly the failure this change addresses. Method names stay explicit strings such as "onCreate" and "onWindowFocusChanged", so the second argument to the agent is unchanged for every existing callback.

I also considered wrapping each super call in try/finally so that an end is reported even when the base class throws. I decide against it. An exception escaping a lifecycle callback crashes the activity anyway, so an end signal would misreport a span that never completed normally. It would also double the size of every method and depart from the plain before-and-after shape the rest of the file uses. The order of calls stays as it is: start, super, end.

Concretely, when focus arrives the agent currently receives a single call: the class name, "onWindowFocusChanged", true. After the change it receives that same call, then the matching one with `false` once `super.onWindowFocusChanged(hasFocus)` returns. Pausing the screen currently produces no agent calls. Afterwards it produces "onPause" with `true`, the base class's pause work, then "onPause" with `false`. Stop and destroy follow the same pattern. Creation, restart, start and resume emit exactly the same pairs as today, just routed through the helpers. The `onCreate` comment still holds, since the measured span is still exactly the base class's creation work; I keep it and tighten the wording to match the helper calls. The class header needs mending so it says the coverage runs from creation through destruction and includes focus changes.

Nothing callers depend on moves. `createTestCommonIntent` keeps its signature and flags, `getLayoutId` and `initView` are untouched, and the title "资源组件走查示例" is still what the title bar shows, which the screen tests assert. The new teardown overrides call their super methods unconditionally, so the activity's existing behaviour on pause, stop and destroy is unchanged apart from the agent calls around it. `CompatTitleActivity` probably does its own work in some of these callbacks; that still runs in the same position.

A test should drive the activity through the whole lifecycle, for example with a Robolectric controller going from setup through pause, stop and destroy. That confirms the new overrides complete cleanly alongside the existing dialog and spinner tests that build this activity. If the agent can be observed in tests, the most valuable check is that every start for a given method name is followed by an end, including after a focus change.

@@ -1,8 +1,9 @@
 /*
  * Test screen for walking through shared resource components. It supplies its layout and title to
  * the base activity and offers a static factory that builds its launching intent. Each lifecycle
- * override places its super call between APM agent trace calls, signalling start before and end
- * after.
+ * override, from creation through destruction and including window focus changes, places its super
+ * call between APM agent trace calls, signalling start before and end after, so every traced span
+ * is closed.
  */
 package com.syronix.design.test;
 
@@ -16,6 +17,18 @@
 
 public class TestCommonActivity extends CompatTitleActivity {
 
+    /**
+     * Name reported to the APM agent for every traced callback of this screen.
+     */
+    private static final String TRACE_CLASS = "com.syronix.design.test.TestCommonActivity";
+
+    private static void traceStart(String method) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, true);
+    }
+
+    private static void traceEnd(String method) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, false);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
@@ -39,38 +52,60 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Start and end traces sit directly around super.onCreate, so the measured span is exactly
-        // the base class's creation work.
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onCreate", true);
+        // The start and end traces sit directly around super.onCreate, so the measured span is
+        // exactly the base class's creation work.
+        traceStart("onCreate");
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onCreate", false);
+        traceEnd("onCreate");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onRestart", true);
+        traceStart("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onRestart", false);
+        traceEnd("onRestart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onResume", true);
+        traceStart("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onResume", false);
+        traceEnd("onResume");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onStart", true);
+        traceStart("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onStart", false);
+        traceEnd("onStart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onWindowFocusChanged", true);
+        traceStart("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
+        traceEnd("onWindowFocusChanged");
+    }
+
+    @Override
+    public void onPause() {
+        traceStart("onPause");
+        super.onPause();
+        traceEnd("onPause");
+    }
+
+    @Override
+    public void onStop() {
+        traceStart("onStop");
+        super.onStop();
+        traceEnd("onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        traceStart("onDestroy");
+        super.onDestroy();
+        traceEnd("onDestroy");
     }
 
 }
